The announcement list never recognises that it has reached the last page. When the server answers a load-more request with an empty page, the list just redraws with nothing new and keeps offering "load more", so every further pull asks for a page that does not exist. If the reply carries no data array at all, no message is posted and the refresh and load-more indicators keep spinning. The screen should tell the user there are no more announcements, stop offering load-more, and offer it again after a pull-to-refresh that brings back rows.

On a 200 reply, the Volley response listener in getGongGao sets page_count to page_index straight away. It then looks only at whether datas is null. If datas is a list, it is copied into dongTais, replacing the rows for reflash_type 0 and appending them otherwise, and message 1 or 2 goes to the handler. Both messages redraw the adapter and call onLoad, which stops the refresh and load-more indicators. Nothing checks whether the page actually held any rows.

That causes two problems. When the server has run out of announcements it probably answers with an empty data array. Suppose three pages have loaded and page 4 comes back empty. page_count becomes 4, nothing is appended, message 2 stops the footer, and load-more stays enabled. The next pull asks for page 5, then page 6, and so on. Each pull shows the progress dialog and waits out the 2000 ms delay in onLoadMore, and nothing ever tells the user that the list has ended. The second problem is a reply with no data array at all. In that case datas is null and the if statement sends no message, so no handler case runs. The progress dialog was already dismissed at the top of the try block, but stopRefresh and stopLoadMore are never called, and the header or footer keeps spinning until a later reply reaches the handler.

What I want is for a 200 reply without rows to count as the end of the list. The handler should then say so in a toast, stop the indicators, and switch load-more off with setPullLoadEnable(false). The activity already calls setPullLoadEnable(true) in initView, so the same switch turned the other way is the natural tool. I am not introducing anything new to the list widget. The end should not be permanent: a pull-to-refresh reloads page 1, and if that brings rows back, load-more has to come back too. So the page-1 path also needs to call setPullLoadEnable(true).

For signalling I am adding a fourth message, what 4, next to the existing three. I considered reusing what 3 with an end-of-list text. But case 3 is the error path, and it leaves load-more enabled on purpose so that a failed page can be retried. An empty page is not an error, and it needs the footer switched off. Keeping it as a separate case keeps the two meanings apart, and it means the error toast text does not have to be inspected to tell them apart. Case 4 redraws the adapter, shows a short toast, calls onLoad, and then disables pull-load. I call onLoad first so the footer is stopped before it is hidden.

The empty check covers both null and isEmpty. I treat a missing array the same as an empty one because neither gives the user anything new, and routing both through message 4 also fixes the stuck indicators for the null case. For reflash_type 0 with no rows, the list should really be empty afterwards, so dongTais is cleared before message 4 goes out, and case 4 calls notifyDataSetChanged. Otherwise a refresh that finds nothing would leave stale rows on screen, and a tap would still open an entry the server no longer lists. dongTais is never replaced, only cleared and refilled, so the adapter keeps seeing the same instance.

page_count also needs care. Today it is set on every 200 reply. If an empty page 4 set it to 4, the number would point past the end. Load-more is switched off at that point, so the value would only matter if something else read it, but a counter that means "last page that arrived with rows" is simpler to reason about. I therefore move the assignment into the branch that has rows. For reflash_type 0 I also set it on an empty reply, because a refresh always asks for page 1 and page_count should be 1 after a refresh whatever came back. An empty load-more leaves page_count where it was.

Case 1 is only reached by a reflash_type 0 reply that has rows, so that is where setPullLoadEnable(true) goes. The existing comment says cases 1 and 2 do the same work. That stops being true, so I rewrite it to explain why case 1 turns load-more back on. Case 2 stays as it is: an appended page with rows says nothing about whether more exist, so it leaves the footer alone.

Comments elsewhere have to follow. The class header describes the page_count bookkeeping and should mention the end-of-list behaviour. The getGongGao javadoc says page_index becomes page_count on any 200 reply, which will be false, so I reword it and mention message 4. The comment in onLoadMore says the counter advances when the page arrives. I extend it to say the page has to arrive with rows, so that an empty page does not move past the end. The onRefresh comment still holds as written, since page_count does become 1 when the refresh reply arrives, and the onLoad comment that every handler case ends there stays true with case 4.

Two worked examples. First, a load-more after two pages, where page 3 returns code 200 with an empty data array. At present page_count becomes 3, message 2 redraws an unchanged list, and the next pull asks for page 4. With the change, page_count stays 2, dongTais is untouched, message 4 shows the toast, the footer stops and is disabled, and no further load-more fires. Second, the first request in initView, page 1 with reflash_type 0, returns code 200 and a null data array. At present no message is sent and the refresh header keeps spinning. With the change, page_count is 1, dongTais is cleared (it was already empty), and message 4 stops the indicators, toasts, and disables load-more. A later refresh that returns rows goes through message 1 and re-enables it.

Some things stay as they are. A non-200 reply or a network failure still goes through case 3, so load-more remains enabled and the same page is requested again. Replies that carry rows behave exactly as before, except that case 1 now also re-enables pull-load, which has no effect when it is already on. The request URL, the query parameters and the server protocol are unchanged. Callers only start this activity by class or open it from tests, and nothing they depend on is renamed.

A test should pin down four things: that an empty load-more page leaves the row count and page_count unchanged, that it disables pull-load and shows the end-of-list toast, that a following refresh with rows re-enables pull-load and resets page_count to 1, and that a null data array no longer leaves the indicators running.

@@ -3,8 +3,9 @@
  * Volley. getGongGao builds the request. Its callbacks either replace the shared dongTais list
  * (page 1) or append to it, then post a message so the main-thread handler redraws the adapter and
  * stops the list indicators. page_count holds the last page that arrived, and the refresh and
- * load-more callbacks pick the next page from it. Tapping a row opens a detail screen for that
- * entry.
+ * load-more callbacks pick the next page from it. A 200 reply without rows marks the end of the
+ * list: the handler says so and switches load-more off, and a refresh that brings rows back
+ * switches it on again. Tapping a row opens a detail screen for that entry.
  */
 package com.yang.xiaoqu.ui;
 
@@ -95,7 +96,9 @@
 	}
 	/**
 	 * reflash_type 0 replaces the list and sends message 1; any other value appends and sends
-	 * message 2. page_index is the page requested and, on a 200 reply, becomes page_count.
+	 * message 2. A 200 reply with no rows sends message 4 instead, after emptying the list when
+	 * reflash_type is 0. page_index is the page requested; it becomes page_count on a 200 reply
+	 * that has rows, and on any 200 reply to a reflash_type 0 request.
 	 */
 	private void getGongGao(String type, int page_index, final int reflash_type) {
 		pd.setMessage("获取物业公告....");
@@ -116,10 +119,17 @@
 					pd.dismiss();
 					XiaoQuDongTaiData dongTaiData = gson.fromJson(response, XiaoQuDongTaiData.class);
 					if(dongTaiData.getCode()==200){
-						page_count = page_index;
 						//首次获取返回数据从第一页开始，之后访问则加载更多
 						datas = dongTaiData.getData();
-						if(datas!=null)
+						if(datas==null||datas.isEmpty()){
+							//没有数据，说明已经到底；加载更多时页码不前进
+							if(reflash_type==0){
+								page_count = page_index;
+								dongTais.clear();
+							}
+							handler.sendEmptyMessage(4);
+						}else{
+							page_count = page_index;
 							//如果是从第一页开始，则清空集合，然后重新加载，否则加载更多
 							if(reflash_type==0){
 								dongTais.clear();
@@ -129,6 +139,7 @@
 								dongTais.addAll(datas);
 								handler.sendEmptyMessage(2);
 							}
+						}
 					}else{
 						//返回非200错误提示
 						Message msg = new Message();
@@ -172,8 +183,10 @@
 			switch (msg.what) {
 			//第一次更新
 			case 1:
-				// Cases 1 and 2 do the same work: the list already holds the new rows, so only a
-				// redraw and the indicator stop are needed.
+				// The list already holds the new rows, so a redraw and the indicator stop are
+				// needed. A refresh with rows starts over from page 1, so load-more is offered
+				// again even if an earlier empty page switched it off.
+				wuye_gonggao_lv.setPullLoadEnable(true);
 				gongGaoAdapter.notifyDataSetChanged();
 				onLoad();
 				break;
@@ -187,6 +200,15 @@
 				Bundle bd = msg.getData();
 				Toast.makeText(BanShiZhiNanActivity.this, bd.getString("msg"), Toast.LENGTH_SHORT).show();
 				onLoad();
+				break;
+			//没有更多数据
+			case 4:
+				// The page came back without rows: redraw in case a refresh emptied the list,
+				// stop the indicators, then stop offering load-more until a refresh brings rows.
+				gongGaoAdapter.notifyDataSetChanged();
+				Toast.makeText(BanShiZhiNanActivity.this, "没有更多公告了", Toast.LENGTH_SHORT).show();
+				onLoad();
+				wuye_gonggao_lv.setPullLoadEnable(false);
 				break;
 			}
 		};
@@ -227,7 +249,8 @@
 			@Override
 			public void run() {
 				// The first load-more asks for page 2. The counter advances only when that page
-				// arrives, so a failed page is asked for again.
+				// arrives with rows, so a failed page is asked for again and an empty one does
+				// not move past the end.
 				getGongGao(type,page_count + 1, 1);			
 			}
 		}, 2000);
